When the discover list gets an item whose view type has no holder, the adapter throws an exception that names only the bad type. Whoever reads the crash still has to open the adapter to find out which types are supported. They also get no hint for the mix-up the adapter's own comments warn about: top-banner data reporting 1013 while the banner holder sits under 1014. The failure should also show up in logcat under a tag for this adapter. The message should still begin with the same wording, so existing searches for it keep working.

Today onCreateDefViewHolder is a plain switch over eleven view types: 1014, 1003, 1015, 1016, 1004, 1011, 1023, 1009, 20001, 1017 and 1007. Any other value falls to the default, which throws an IllegalArgumentException reading "DiscoverAdapter has no holder for view type " followed by the number. Naming the type already beats a silent blank row. But it leaves the reader guessing what the adapter would have accepted, and the only place to learn that is the source.

The adapter's own comment names a concrete way this goes wrong. HolderTopBannerData returns 1013, which has no case, while the banner holder is mapped to 1014. That is exactly the kind of off-by-one mapping that an error message can point out directly, rather than leaving it to a code comment the person debugging may never read.

I want the message to carry three things. It keeps the current prefix and type number unchanged, so anything that searches for that text still matches. It adds the full list of supported types. For 1013 it adds one sentence saying that this is the type HolderTopBannerData reports and that the banner holder is mapped to 1014. Before throwing, the default also writes the same message with Log.e under a TAG constant. Adapter crashes inside RecyclerView layout passes tend to arrive with deep stacks, and a tagged logcat line is easy to filter for.

For the supported list I considered building the text by hand inside the default branch. Instead I keep a static SUPPORTED_VIEW_TYPES array in the same order as the cases and format it with Arrays.toString. That puts the list in one obvious place next to the class, and the switch comment will tell maintainers to keep the cases and the array in step. Deriving the list from the switch itself is not possible in Java, so a parallel array is the honest option. Drift is the cost, and I cover it with that comment. I also leave the data list out of the message. The adapter does not touch its data anywhere in this method, and the forked base class may expose it differently, so I limit the diagnostics to what the method already has: the view type.

Message building goes into a small private static helper, buildMissingHolderMessage, at the end of the class. The default branch then stays three short lines and the case list stays readable. The helper uses a StringBuilder and appends the 1013 hint only when the type matches, so other unknown types get no extra text. The comment above the default is extended to say the supported types are listed and the message is logged first. The switch comment is extended to mention the array. The imports gain android.util.Log and java.util.Arrays.

Take an example. For viewType 1013 the current exception text is "DiscoverAdapter has no holder for view type 1013". With the new lines it reads "DiscoverAdapter has no holder for view type 1013; supported types are [1014, 1003, 1015, 1016, 1004, 1011, 1023, 1009, 20001, 1017, 1007]. 1013 is the type HolderTopBannerData reports; the discover banner holder is mapped to 1014". For viewType 42 the text is the same prefix with 42, then the supported list, and no hint sentence. For any supported type nothing changes: the same holder is constructed and nothing is logged.

The behaviour callers rely on stays. The fragment still creates the adapter with the no-argument constructor. Every mapped type still returns the same holder. Unmapped types still throw IllegalArgumentException, with the original wording as its prefix. The only visible difference is the longer message and the extra logcat line.

A test should pin down three things. Every value in SUPPORTED_VIEW_TYPES must be accepted by onCreateDefViewHolder without throwing. An unmapped type must throw a message that starts with the old prefix and contains the bracketed list. Type 1013 must get the banner hint, and another unknown type must not. One caveat: Log.e in a plain JVM unit test probably needs the Android stub set to return defaults, or a Robolectric runner. The test setup has to be checked for that before relying on it.

@@ -6,6 +6,7 @@
  */
 package com.ll.llgame.module.main.view.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,8 @@
 import com.ll.llgame.module.main.view.widget.holder.HolderSectionList;
 import com.quanquanyouxi.apk.R;
 
+import java.util.Arrays;
+
 /**
  * Rows of the discover recommend page: the top banner (1014), recommended games (1003), module
  * titles (1015), reward games (1016), game sections (1004), the account-exchange row (1011) and
@@ -32,10 +35,21 @@
  */
 public class DiscoverAdapter extends BaseQuickAdapter<ItemData, BaseViewHolder<?>> {
 
+    private static final String TAG = "DiscoverAdapter";
+
+    /**
+     * Every view type the switch in onCreateDefViewHolder maps to a holder, in the same order.
+     * Used only to report what is supported when an unmapped type arrives; keep both in step.
+     */
+    private static final int[] SUPPORTED_VIEW_TYPES = {
+            1014, 1003, 1015, 1016, 1004, 1011, 1023, 1009, 20001, 1017, 1007
+    };
+
     @Override
     protected BaseViewHolder<?> onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // The case values must equal the data items' getItemType. For example, the 1013 that
-        // HolderTopBannerData returns has no case here and would reach the default.
+        // The case values must equal the data items' getItemType, and SUPPORTED_VIEW_TYPES must
+        // list the same values. For example, the 1013 that HolderTopBannerData returns has no
+        // case here and would reach the default.
         switch (viewType) {
             case 1014:
                 return new HolderDiscoverBanner(parent);
@@ -61,8 +75,23 @@
                 return new HolderBottomTips(getItemView(R.layout.holder_main_bottom_tips, parent));
             default:
                 // Throwing with the type in the message names the unmapped type instead of leaving
-                // a blank row.
-                throw new IllegalArgumentException("DiscoverAdapter has no holder for view type " + viewType);
+                // a blank row. The message also lists the supported types, and it is logged first
+                // so it can be found in logcat under this adapter's tag.
+                String message = buildMissingHolderMessage(viewType);
+                Log.e(TAG, message);
+                throw new IllegalArgumentException(message);
         }
     }
+
+    private static String buildMissingHolderMessage(int viewType) {
+        StringBuilder message = new StringBuilder("DiscoverAdapter has no holder for view type ")
+                .append(viewType)
+                .append("; supported types are ")
+                .append(Arrays.toString(SUPPORTED_VIEW_TYPES));
+        if (viewType == 1013) {
+            message.append(". 1013 is the type HolderTopBannerData reports;")
+                    .append(" the discover banner holder is mapped to 1014");
+        }
+        return message.toString();
+    }
 }
